The energy graph's vertical axis can disagree with itself. The unit is chosen from the unrounded maximum while the decimals follow the rounded one. So a maximum between 4.5 and 5 kWh shows watt labels like "1000.0" up to "5000.0". When a tab has no data yet or fails to load, the unit caption is still switched to watts, but the old numbers stay beside it. Rounding in the smallest bands also depends on how the value happens to be stored. The axis should always show numbers, decimals and unit that belong together.

updateGraphs receives the largest usage value in kWh and does three things with it. It decides the unit with `boolean watt = max < 5`, before any rounding. It then rounds max up to the next step of its size band: .005, .05, .5, 5, 50 or 500. In the 1-to-10 band it switches the format to "%.1f" once the rounded max reaches 5. After the graphs are updated it sets the unit caption unconditionally. It writes the six left labels only when usageList is not empty.

The first defect comes from mixing the unrounded value for the unit with the rounded value for the format. Take a maximum of 4.7 kWh. `watt` is true because 4.7 < 5. The rounding gives 4.7 + (0.5 − 0.2) = 5.0, and since that is at least 5 the format becomes "%.1f". The labels are i * 5 / 5 * 1000, so they read "0.0", "1000.0", "2000.0" and so on up to "5000.0", with the caption in watts. Every value from 4.5 up to just below 5 hits this, 4.5 included, because an exact multiple rises a full step. In watts every label is a whole number, so the decimal is pure noise, and the top label is wider than anywhere else.

The second defect is in the caption. setMode always calls updateView with energy set to null before the request goes out. That gives max = 0, and updateGraphs then sets the caption to watts because 0 < 5. usageList is empty in that pass, so the guarded loop leaves the old numbers in place, as the comment intends. Suppose the year tab showed 0, 90, … 450 kWh and the user switches to the week tab. The labels still read 0 to 450, but the caption now says watts. If the week request errors, that mismatch stays on screen. Even when it succeeds, it shows for the length of the round trip.

The third weakness is the rounding arithmetic. The maximum is a float that gets promoted to double and reduced with `%` against decimal steps that are not exact in binary. The comment promises that an exact multiple rises a full step, and in the 0.5-and-up bands it does, because those steps are exact. In the smaller bands the outcome depends on the binary representation. The float 0.3 is slightly above three tenths, so 0.3 % .05 leaves a tiny remainder and 0.3 becomes 0.35. The float 0.35 is slightly below 0.35, so the remainder is almost a whole step and 0.35 stays 0.35. Two neighbouring data sets therefore get headroom once and no headroom the next time, against what the comment says.

I want one source of truth for the axis: the rounded maximum, which is also the top label. The unit and the number format should both be derived from it, and the caption should only change when the numbers change.

For the rounding, I pull the band lookup into a small static method that returns the step for a maximum. The band limits stay as they are, 0.1, 1, 10, 100 and 1000, and the comparisons stay against doubles, so a float like 0.1f lands in the same band as today. A second static method rounds by counting whole steps: floor(max / step) plus one, multiplied by the step. Floor-plus-one is what makes an exact multiple rise a full step, so the documented behaviour is kept. To stop binary noise from deciding whether something counts as exact, I nudge the quotient by a ten-thousandth of a step before flooring. For 0.35 the quotient is about 6.9999999, the nudge lifts it above 7, and 0.35 now becomes 0.4, consistent with 40 becoming 45. For 0.3 the quotient is just over 6, so it still becomes 0.35. The cost is that a value within a ten-thousandth of a step below a boundary also rises an extra step; 44.9996 would go to 50 instead of 45. That headroom is harmless and far rarer than the representation problem.

The documented examples hold. 3.2 divided by 0.5 is 6.4, which floors to 6 and gives 7 steps, so 3.5. 42 gives 45 and 40 gives 45. 0 gives one step of .005. A large value like 1234.5 gives 2 steps plus one of 500, so 1500, the same as the old remainder formula. I keep both helpers package-private and static so a test in the same package can call them directly without building the fragment.

With the rounded value in hand, the unit becomes `max < 5` on the rounded maximum. Rounded values in the 1-to-10 band are multiples of 0.5, so 4.5 is the largest that still shows in watts, and 5.0 switches to kWh. That matches the intent of the existing format rule, which turned on the decimal exactly at a rounded 5. The format is then "%.1f" for kWh with a rounded maximum of at most 10, and "%.0f" otherwise.

I checked that this reproduces today's choice everywhere except the broken gap. Rounded values from the 0.5 band that are 5 or more go up to 10.0, which comes from a maximum of 9.5 to just under 10. They were "%.1f" before and still are. The 5-and-up band starts at 10 and rounds to at least 15, so it never reaches the "%.1f" branch, just as before. Everything below a rounded 5 is in watts, where the fifths are 1 W, 10 W or 100 W and print as whole numbers.

For the 4.7 example the axis now reads 0.0, 1.0, 2.0, 3.0, 4.0 and 5.0 with a kWh caption. The bars are unaffected, since setMaxY still gets the same rounded value of 5. For 3.2 nothing changes: it rounds to 3.5, stays in watts, and the labels read 0, 700 and so on up to 3500, as the existing comment says.

For the caption, I move the setText call inside the same non-empty check that guards the labels, so both are replaced together or both stay. I adjust the comment to say the previous labels and unit stay when there is no data. In the year-to-week example the caption now keeps saying kWh next to 0 to 450 until the week data arrives, and then both switch together. With all-zero usage the list is not empty, so both still update to 0 through 5 W, as today. I considered blanking the labels for the empty state instead. But the existing comment deliberately keeps them, and the no_data view already covers that state, so I keep that choice and only make it consistent.

Nothing outside updateGraphs needs to change. updateView still passes the raw maximum, and updateGraph still receives the rounded maximum for setMaxY. The edit blocks only rewrite updateGraphs and add two helper methods, so callers that construct the fragment and open a tab, as the settings test does, see the same flow. The only visible difference is the axis text in the cases above.

A test should pin down several things. The rounding helper should give 0.005 for 0, 3.5 for 3.2, 45 for 40 and 42, 0.4 for 0.35, 0.35 for 0.3, 0.1 for 0.0999 and 1500 for 1234.5. With a maximum of 4.7 the left labels should read "0.0" and "5.0" at the ends, with the kWh caption. A maximum of 3.2 should still give "3500" in watts. After a kWh data set, a pass with empty usage should leave both the labels and the kWh caption untouched.

@@ -307,62 +307,75 @@
 
 	void updateGraphs( int days, float max )
 	{
-		// The choice between watts and kWh uses the unrounded maximum: below 5 kWh the labels are
-		// scaled by 1000 and shown in watts.
+		// The maximum is rounded up to the next step of its size band. For example, 3.2 becomes
+		// 3.5 and 42 becomes 45. An exact multiple still rises a full step, so 40 becomes 45, and
+		// 0 becomes 0.005.
+		max = roundUpScale( max );
+		// The unit follows the rounded maximum, which is also the top label: below 5 kWh the
+		// labels are scaled by 1000 and shown in watts, so 4.7 is shown as 0 to 5 kWh.
 		boolean watt = max < 5;
-		String format = "%.0f";
-		// The maximum is rounded up to the next step of its size band. For example, 3.2 becomes
-		// 3.2 + (0.5 - 0.2) = 3.5 and 42 becomes 45. An exact multiple still rises a full step, so
-		// 40 becomes 45, and 0 becomes 0.005.
-		if ( max < 0.1 )
-		{
-			max = (float)( max + ( .005 - max % .005 ) );
-		}
-		else if ( max < 1 )
-		{
-			max = (float)( max + ( .05 - max % .05 ) );
-		}
-		else if ( max < 10 )
-		{
-			max = (float)( max + ( .5 - max % .5 ) );
-			// One decimal place is used once the rounded maximum reaches 5.
-			if ( max >= 5 )
-			{
-				format = "%.1f";
-			}
-		}
-		else
-		{
-			if ( max < 100 )
-			{
-				max = max + ( 5 - max % 5 );
-			}
-			else if ( max < 1000 )
-			{
-				max = max + ( 50 - max % 50 );
-			}
-			else
-			{
-				max = max + ( 500 - max % 500 );
-			}
-		}
+		// In watts every fifth of the scale is a whole number. In kWh up to a rounded 10 the
+		// fifths are multiples of 0.1, so one decimal place is used there.
+		String format = !watt && max <= 10 ? "%.1f" : "%.0f";
 
 		for ( int i = 0; i < graphs.length; i++ )
 		{
 			updateGraph( graphs[i], days, max, i );
 		}
 
-		this.watt.setText( watt ? R.string.watt : R.string.kwh );
-
 		// The six axis labels are 0, max/5, and so on up to max; for max 3.5 in watts they read 0,
-		// 700 and so on up to 3500. With no data the previous labels stay.
+		// 700 and so on up to 3500. With no data the previous labels and their unit stay, so the
+		// unit is only changed together with the numbers it belongs to.
 		if ( usageList.size() > 0 )
 		{
+			this.watt.setText( watt ? R.string.watt : R.string.kwh );
+
 			for ( int i = 0; i < left_texts.length; i++ )
 			{
 				left_texts[i].setText( String.format( format, i * max / 5 * ( watt ? 1000 : 1 ) ) );
 			}
 		}
+	}
+
+	/**
+	 * Returns the rounding step of the size band max falls in: .005 below 0.1, .05 below 1, .5
+	 * below 10, 5 below 100, 50 below 1000 and 500 above that.
+	 */
+	static double scaleStep( float max )
+	{
+		if ( max < 0.1 )
+		{
+			return .005;
+		}
+		else if ( max < 1 )
+		{
+			return .05;
+		}
+		else if ( max < 10 )
+		{
+			return .5;
+		}
+		else if ( max < 100 )
+		{
+			return 5;
+		}
+		else if ( max < 1000 )
+		{
+			return 50;
+		}
+		return 500;
+	}
+
+	/**
+	 * Rounds max up to the next whole step of its band; an exact multiple rises a full step. The
+	 * step count is nudged by a ten-thousandth of a step before flooring, so a value that is a
+	 * multiple only up to float precision, such as 0.35, counts as exact and becomes 0.4 just as
+	 * 40 becomes 45.
+	 */
+	static float roundUpScale( float max )
+	{
+		double step = scaleStep( max );
+		return (float)( ( Math.floor( max / step + 1e-4 ) + 1 ) * step );
 	}
 
 	void updateGraph( IDGraphView graph, int days, float max, int index )
